Every tap on the action button of the main screen lays out the whole instructions dialog from scratch on the main thread, even when the same dialog was closed a moment ago. On launch, the stored first-launch setting is only asked for once the layout is already inflated, so startup can sit waiting for the disk. Make reopening the instructions cheap and stop startup from waiting longer than it must. The instructions must still open on their first page, still suit the current screen configuration, and still appear by themselves on a fresh install.

Two paths on the main thread do more work than they need to. One is the tap on button_action, whose click listener calls showInstructions. The other is onCreate itself, which every launch and every recreation goes through. Neither is a tight loop, but both sit between a user action and the next frame, which is where this screen can feel slow.

Today showInstructions has no memory of an earlier call. It inflates dialog_instructions, looks up the pager and its buttons, wires them and ends with a builder call that creates and shows a new AlertDialog, overwriting instructionsDialog. The previous dialog is still referenced by that property at that moment, fully built, and is simply thrown away. A user who opens the instructions three times pays for three inflations and three ViewPager2 instances, although nothing in the content depends on which opening it is.

The startup cost is subtler. getPreferences begins loading its file on a background thread, and the first getBoolean blocks until that load is finished. At present both calls stand in the same expression, after setContentView, so the background load gets no head start and the main thread probably waits for nearly all of it. Requesting the preferences object before setContentView lets the load run alongside the inflation. The key first_launch and its default of true stay as they are, so the decision between the two screens comes out the same.

For the dialog, the direct remedy is to keep what has been built. A dismissed AlertDialog can be shown again, and instructionsDialog already holds it, so the property keeps its name, type and meaning for other classes. ActionClickHandler, for example, casts its activity to MainActivity, and it probably dismisses the dialog through this property. If some other class sets it to null instead, showInstructions finds nothing to reuse and builds a fresh dialog, which is the right fallback.

Reuse brings one visible trap: a kept pager remembers its page. Suppose the user moves from item 0 to item 2, closes the dialog and taps the button again. Under the present code a new pager starts at item 0. With plain reuse it would reopen at item 2, so the pager has to be set back to 0 before show. I pass false for smooth scrolling, because otherwise the user would watch the pages slide back. If the pager already rests at 0, the call does nothing.

The previous and next buttons have to follow that reset. PageChangeListener receives both buttons, the pages, a progress bar and the activity, so it probably updates them when a page is selected. Changing the current item from 2 to 0 in code also notifies the pager's callbacks, so the same route that serves a tap on the back button serves the reset. I do not need a second place that knows which button belongs to which page.

I reset just before showing rather than on dismissal. A reset on dismissal would change the page while the dialog is still fading out, and it would also need a listener on the dialog that another class could replace. Doing it in showInstructions keeps the rule next to the reason for it.

The other trap is a stale layout. When the activity is recreated, its fields start empty and the dialog is built anew, so that case takes care of itself. If the manifest lets the activity handle some configuration changes in place, though, a kept dialog would carry the old resources, while today's fresh inflation picks up the new ones. I therefore remember a copy of the configuration the dialog was built under and rebuild when it differs. A dialog built in portrait and requested in portrait is reused; one requested in landscape on the same activity instance is inflated again, just as now. The copy matters, because the object held by resources can be updated in place and would then always equal itself.

I considered pushing the first-launch dialog to after the first frame, which would make startup look quicker. I decided against it. Pending picker results can be delivered early in the life of a recreated activity, and ZipPickerCallback calls installWallpaper from there; code running at that point probably expects the dialog to exist already. Showing it directly from onCreate keeps that order. Building it ahead of time on later launches is no better, since it spends work on something the user may never open and would break the promise that the property is null until showInstructions runs.

The price is memory: after the first opening, one dialog and its views live as long as the activity. That is modest, and today the last dialog is already held in the same way until the next one replaces it. The comments on the class file and on instructionsDialog need to mention the reuse, because a reader would otherwise assume that each opening yields a new dialog.

A test should open the instructions, move to item 2, dismiss, tap the button again, and check that instructionsDialog is the same instance, is showing, and has its pager at item 0. A second test should alter the configuration on the same activity instance and expect a different dialog. For startup, it is enough to check that first_launch absent or true shows the dialog, and that false leaves instructionsDialog null with mainView visible. One thing worth checking by hand is whether a page that scrolls keeps its scroll offset across a reopening.

@@ -1,6 +1,7 @@
 /*
  * Hosts the welcome and main screens and drives a wallpaper install from a paged instructions
- * dialog. Its page action handlers and the two ZipPickerCallback instances are given this
+ * dialog, which is built on first use and shown again from its first page after that. Its page
+ * action handlers and the two ZipPickerCallback instances are given this
  * activity. Picking an archive stores zipUri, and picking a folder after that ends in an install.
  * installWallpaper runs InstallWallpaperJob in a main-thread coroutine behind a progress dialog
  * that cannot be cancelled.
@@ -8,6 +9,7 @@
 package com.liquidglass.klwp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,9 +41,17 @@
 
   lateinit var binder: Binder
   /**
-   * Stays null until showInstructions first runs, so it is still null after a later launch.
+   * Stays null until showInstructions first runs, so it is still null after a later launch. After
+   * that the dialog is kept once dismissed, and showInstructions shows the same one again.
    */
   var instructionsDialog: AlertDialog? = null
+  /** The pager inside [instructionsDialog], needed to put a kept dialog back on its first page. */
+  private var instructionsPager: ViewPager2? = null
+  /**
+   * A copy of the configuration [instructionsDialog] was inflated under; under any other one the
+   * dialog is built again, so that it picks up the matching resources.
+   */
+  private var instructionsConfig: Configuration? = null
   /**
    * Filled in once an archive is picked; a folder pick made while it is still null only prompts
    * for the archive.
@@ -57,12 +67,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Asked for before the layout is inflated: the file loads on a background thread meanwhile, so
+    // the first read below has less left to wait for.
+    val preferences = getPreferences(Context.MODE_PRIVATE)
     setContentView(R.layout.activity_main)
     binder = Binder(findViewById(R.id.welcomeView), findViewById(R.id.mainView))
     findViewById<View>(R.id.button_action).setOnClickListener { showInstructions() }
     // The preference defaults to true, so a fresh install shows the instructions; a successful
     // install stores false.
-    if (getPreferences(Context.MODE_PRIVATE).getBoolean("first_launch", true)) {
+    if (preferences.getBoolean("first_launch", true)) {
       showInstructions()
     } else {
       binder.welcomeView.visibility = View.GONE
@@ -70,7 +83,24 @@
     }
   }
 
+  /** Shows the instructions from their first page, reusing the kept dialog where it still fits. */
   private fun showInstructions() {
+    val currentConfig = resources.configuration
+    val keptDialog = instructionsDialog
+    if (keptDialog != null && instructionsConfig == currentConfig) {
+      // The pager remembers the page it was closed on. Jump back without scrolling, so that the
+      // dialog opens on the first page as a new one does.
+      instructionsPager?.setCurrentItem(0, false)
+      keptDialog.show()
+      return
+    }
+    // Copied, because the object held by the resources can be updated in place.
+    instructionsConfig = Configuration(currentConfig)
+    instructionsDialog = buildInstructions().also { it.show() }
+  }
+
+  /** Inflates and wires the instructions dialog without showing it, and stores its pager. */
+  private fun buildInstructions(): AlertDialog {
     val view = layoutInflater.inflate(R.layout.dialog_instructions, null)
     val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
     val backButton = view.findViewById<MaterialButton>(R.id.btnPrevious)
@@ -90,7 +120,8 @@
     // the last.
     backButton.setOnClickListener { viewPager.currentItem-- }
     nextButton.setOnClickListener { viewPager.currentItem++ }
-    instructionsDialog = MaterialAlertDialogBuilder(this).setView(view).show()
+    instructionsPager = viewPager
+    return MaterialAlertDialogBuilder(this).setView(view).create()
   }
 
   /** Shows its own progress dialog and unpacks the archive at [zipUri] into the tree at [treeUri]. */
